Clearing the service search does not fully reset it. After a query is submitted, the screen remembers it and refetches the list a second later, and that refetch filters the list by the remembered query again. Emptying the search field or closing the search does not make the screen forget that query. So a list the user has just cleared can narrow again to the old query even though the field is empty. Emptying the field or closing the search should bring back the whole list and keep it that way, with no later fetch bringing back the old query.

Today the query listener treats a submit and a keystroke differently. `onQueryTextSubmit` filters the current adapter, stores the query in `mSearchParam` and calls `mockingNetworkDelay`, which posts a refetch on `mDelayHandler` one second later. When that response arrives, `onResponse` builds a fresh `ServiceListInsideSubCategoryAdapter` and, if `mSearchParam` is non-empty, filters it by that value. `onQueryTextChange` filters the current adapter only and never touches `mSearchParam`. `onClose` only calls `clearFocus`. Nothing outside `onQueryTextSubmit` ever resets the stored query.

That causes the problem. Take a submit of "ac" followed half a second later by the user deleting the text. The change listener receives an empty query and filters the current adapter with it, so the whole list probably shows again. But `mSearchParam` is still "ac" and the runnable is still queued. At the one-second mark the refetch runs, rebuilds the adapter and filters it by "ac". The list narrows again while the field is empty. With the new behaviour the same sequence resets `mSearchParam` to an empty string and drops the queued runnable, so no refetch happens and the full list stays on screen.

I am putting the reset into one private helper, `clearSearch`, so the empty-text path and the close path behave the same. It sets `mSearchParam` to an empty string, calls `mDelayHandler.removeCallbacksAndMessages(null)`, and filters the current adapter, if there is one, with an empty string. Cancelling the runnable is correct and not merely convenient. The delayed fetch exists only to reapply a submitted query, and once that query is forgotten it would just repeat the request and rebuild an identical list. The handler carries nothing but these refetches, since `onDestroyView` already clears it the same way, so removing everything on it drops nothing else.

One alternative is to leave `mSearchParam` alone and instead check the SearchView's current text in `onResponse`. That ties the refetch to whatever happens to be typed, not to what was submitted. It would also quietly change the documented rule that editing text after a submit still reapplies the submitted query, which I want to keep. Another alternative is to clear `mSearchParam` on every keystroke, which would break that same rule. Reacting only to an empty query keeps partial edits working as before and handles just the clearing case.

In `onQueryTextChange`, within the existing "INV" check, an empty or null query now calls `clearSearch`, and any other query filters the adapter exactly as before. For the empty case the adapter still gets an empty filter, so the visible result matches today's. The only differences are the reset field and the cancelled refetch. `onClose` keeps `clearFocus` and, under the same "INV" check, also calls `clearSearch`. The SearchView probably calls the close listener only once its text is already empty. Even so, resetting there guards against a filter left on the adapter and makes closing mean "show everything" whatever path led to it.

Some comments become false and need mending. The `mDelayHandler` field comment says only `onDestroyView` removes the refetch; now clearing the search does too. The comment in `onResponse` says `mSearchParam` is set only on submit; it should say the value lasts until the search is cleared. The comments on the change and close listeners must describe the new clearing behaviour. `mockingNetworkDelay` still does not remove earlier runnables when a second submit arrives, and its comment stays true.

Edge cases: clearing before any response has arrived cannot reach `clearSearch`, because `setSearchFilter` registers the listeners only after a response has built `mServiceTypeListAdapter`, and the initial fetch from `onCreateView` is a direct call, not a posted one, so it is not affected. Clearing while a refetch is already in flight cannot stop that request. But `mSearchParam` is empty by the time it lands, so the rebuilt adapter shows the whole page. Because `setSearchFilter` registers the listeners again on every response, the new closures refer to the same fields and helper, so nothing has to be carried across rebuilds.

A test should submit a query that matches a subset of rows, clear the field before the delay ends, advance the main looper past one second, and check that `recycler_item_list` still holds every row and that no second request was made. A second case should close the search after a submitted filter and check that the full row count comes back.

@@ -90,8 +90,9 @@
     private boolean isLoadFirstTime = false;
     private static final int PAGE_START = 1;
     /**
-     * Shared by mockingNetworkDelay, which posts the delayed refetch, and onDestroyView, which
-     * removes it, so a refetch cannot run after the view is gone.
+     * Shared by mockingNetworkDelay, which posts the delayed refetch, and by onDestroyView and
+     * clearSearch, which remove it, so a refetch cannot run after the view is gone or after the
+     * search has been cleared.
      */
     private final Handler mDelayHandler = new Handler();
 
@@ -264,9 +265,9 @@
                                     mServiceTypeListAdapter = new ServiceListInsideSubCategoryAdapter(getActivity(), mServiceList, recyclerTouchListener, fragment);
                                     mRecyclerViewItemsList.setAdapter(mServiceTypeListAdapter);
                                     mServiceTypeListAdapter.setClickListener(recyclerTouchListener);
-                                    // mSearchParam is set only on submit. For example, after
-                                    // submitting "ac" the refetch rebuilds the list and filters it
-                                    // to names matching "ac".
+                                    // mSearchParam holds the last submitted query until the search
+                                    // is cleared. For example, after submitting "ac" the refetch
+                                    // rebuilds the list and filters it to names matching "ac".
                                     if (mSearchParam != null && !mSearchParam.isEmpty()) {
                                         mServiceTypeListAdapter.getFilter().filter(mSearchParam);
                                     }
@@ -411,12 +412,14 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Each keystroke filters only the current adapter and does not touch mSearchParam.
-                // If the text is edited after a submit, a refetch still reapplies the submitted
-                // query.
+                // Each keystroke filters only the current adapter. If the text is edited after a
+                // submit, mSearchParam is kept and a refetch still reapplies the submitted query,
+                // but emptying the field clears the search and brings back the whole list.
                 if (mSelection.equalsIgnoreCase("INV")) {
-                    // filter recycler view as the query text changes
-                    if (mServiceTypeListAdapter != null) {
+                    if (query == null || query.isEmpty()) {
+                        clearSearch();
+                    } else if (mServiceTypeListAdapter != null) {
+                        // filter recycler view as the query text changes
                         mServiceTypeListAdapter.getFilter().filter(query);
                     }
                 }
@@ -427,12 +430,28 @@
             @Override
             public boolean onClose() {
 
-                // Closing only drops focus. The adapter keeps its current filter.
+                // Closing drops focus and, while the inventory list is shown, clears the search so
+                // the whole list comes back and no refetch reapplies the old query.
                 mSearchView.clearFocus();
+                if (mSelection.equalsIgnoreCase("INV")) {
+                    clearSearch();
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Forgets the submitted query, drops any refetch still waiting to reapply it and shows the
+     * current adapter's full list again.
+     */
+    private void clearSearch() {
+        mSearchParam = "";
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (mServiceTypeListAdapter != null) {
+            mServiceTypeListAdapter.getFilter().filter("");
+        }
     }
 
     /**
